The number grid lets the user check as many numbers as they like, although a hunch must have exactly 13. After a 14th tap the hunch text grows with a trailing separator and confirming silently turns off, with no hint why. Once 13 numbers are picked, the remaining numbers should stop accepting taps until one is unchecked, and a 14th number should never end up selected.

Right now every button in `bts` shares `clickListener`, and nothing in it looks at how many numbers are already checked. The listener rebuilds `currentHunch` from every checked button and drops the trailing separator only when `count==13`. After that, `printChoices` sets `btFinish.setEnabled(c==13)`. Take a user who has picked 13 numbers and then taps 42. The button becomes checked, `count` is 14, and `currentHunch` holds fourteen "NN - " pieces that still end in "- ". The finish button goes dark, and the user has to work out which number to untick. The class comment says `printChoices` updates which buttons are enabled, but today it only touches `ibSurprise` and `btFinish`.

The natural home for the limit is `printChoices`, which already counts checked buttons into `c` and already decides what is enabled. Next to `btFinish.setEnabled(c==13)` I set each number button's enabled state to `b.isChecked() || c < 13`. With 13 picked, the 67 unchecked buttons grey out and the 13 checked ones stay tappable, so the user can still change their mind. As soon as one is unchecked, `c` drops to 12 and everything re-enables. `surprise` and the clear confirmation both end in `printChoices`, so a random draw locks the grid and clearing unlocks it without extra work.

That alone is not enough. `printChoices` returns right away while `DataSource.Prizes` is null or empty, so until prize data arrives nothing would be locked. I also considered refusing the tap by disabling buttons from the click listener itself. That would duplicate the counting and enabling logic, so instead the listener gets a small guard. Before rebuilding the hunch, it counts the checked buttons. If there are more than 13 and the tapped button is the one that just became checked, it unchecks that button. The view passed to the listener is always one of the `MyNumberToggleButton`s, because only they get `clickListener`, so the cast is safe. The guard only ever undoes a check, never an uncheck, so removing numbers always works.

Under the new code, the same 14th tap on 42 with prizes loaded cannot happen, because 42 is disabled. Without prizes, the tap is reverted, `count` is 13 again, and `currentHunch` comes back as the 13-number string without the trailing separator, exactly as before the tap. A tap that unchecks one of 13 gives 12 checked, passes the guard untouched, and yields a 12-number hunch ending in "- " as today. The finish button logic, the prize table and the clear/close behaviour stay as they are.

A test should check the following. After 13 checks, every unchecked button reports disabled and every checked one enabled. Unchecking one re-enables all of them. A click on a 14th button with `DataSource.Prizes` null leaves that button unchecked and leaves `currentHunch` at 13 numbers.

@@ -288,6 +288,11 @@
             }
         }
         btFinish.setEnabled(c==13);
+        // Once 13 numbers are checked the others are locked, so the hunch cannot grow past 13;
+        // checked numbers stay tappable so any of them can be swapped out.
+        for (MyNumberToggleButton b : bts) {
+            b.setEnabled(b.isChecked() || c < 13);
+        }
         tvInfo.setText(Html.fromHtml(info));
     }
 
@@ -296,6 +301,15 @@
      * not matter.
      */
     private final View.OnClickListener clickListener = view -> {
+        // A click that would check a 14th number is undone before the hunch is rebuilt; this
+        // also covers the time before prize data arrives and printChoices locks the grid.
+        MyNumberToggleButton clicked = (MyNumberToggleButton) view;
+        int checked=0;
+        for (int i = 0; i < 80; i++) {
+            if(bts[i].isChecked()) checked++;
+        }
+        if(checked>13 && clicked.isChecked()) clicked.setChecked(false);
+
         int count=0;
         currentHunch="";
         for (int i = 0; i < 80; i++) {
